When the wrapped trade view cannot be built, the trade page of a stock quote never recovers. If nothing is registered under "trade" yet, creating the page throws at the caller instead of leaving it empty. If building fails in another way, the page stays blank for good, and every stock, code or intent sent to it is lost. A failed build should always leave an empty, harmless page. The next time the page is opened it should try again and, once it succeeds, show the latest stock, code and intent it was given.

The header comment promises that when construction fails the wrapped view stays null and every forward does nothing. createTradeView does not fully keep that promise. It looks up the struct under "trade" and calls vs.getViewClass() before the try block opens, so a failure in those two statements is not covered by the catches below. The first half of the problem is simply where try begins.

The second half is that a failure is final. The comment in setStock says so itself: the stock is stored, but it is not replayed because the wrapped view is only created in the constructor. A code or an intent fares worse, since setCode and handleIntent do nothing at all with their argument when tradeView is null. The causes of a failed build are probably often temporary, such as a registration that is not in place yet or a view whose own constructor needs state that arrives later.

There is also a smaller gap inside the try. The field is assigned from newInstance first, and only then is addView called with tradeView.getView(). If getView returns null, addView throws, the exception is caught, and tradeView is left pointing at a view that is not on the page. From then on every null check passes and calls go to something the user cannot see. A retry that depends on tradeView being null would never fire in that state, so this has to be settled together with the rest.

For the build itself, I move the lookup and the getViewClass call inside the try, so a missing registration ends in the NullPointerException catch that is already there. I build into a local variable, attach its root, and assign the field last. After that, a non-null tradeView means that the view exists and has been added. I keep the existing catches and their printed traces, because a failed build should still leave a trace for whoever looks at the log.

For the retry I choose onResume. It is the moment the page is opened, so it is the moment an empty page matters, and it bounds the attempts to one per opening. Retrying inside every forward would avoid holding anything, but it would run the reflective lookup on each stock change and each code, and a permanently broken registration would print a trace every time. It would also still lose whatever arrived before the attempt that works.

Because the retry comes later than the calls, those calls have to be kept. Replaying only the stored stock would be the smallest step, yet it would silently drop a code or an intent that may be the very reason the page was opened. I hold the latest of each of the three kinds. An unbounded queue is not needed, since an older stock or code is replaced by the newer one, and three entries are the most that can ever accumulate.

The order matters as well. Suppose a code arrives and then a different stock is set. A live view sees the stock last, so the stock has the final word. If I kept three separate fields and always delivered the stock first, the older code would come after it and could win. So I keep the held calls in a LinkedHashMap keyed by kind, and remove the key before putting it again, because a plain put on an existing key would leave it at its old position.

Take the case where nothing is registered under "trade" when the page is created. Under the present lines vs is null, vs.getViewClass() throws a NullPointerException, and it leaves createTradeView and the constructor. With the new lines the same exception is caught and tradeView stays null. If setStock is then called with stock A, A is held. If the registration is there by the time onResume runs, the view is built, receives onStockChanged with A, and then onShow.

As a second case, let the build fail and let the calls be setCode("600000"), setStock(A), setCode("000001"). At present the two codes vanish, A sits in the field, and onResume does nothing. With the new lines the first code is held, then A after it, then the second code replaces the first and moves to the end. A successful retry delivers A and then "000001", which leaves the view with the same last word it would have had if it had been alive throughout.

Nulls need a little care. Today a live view is handed whatever setStock, setCode or handleIntent receives, null included. Since I dispatch on the key and not on the value, a held null is passed on in the same way, and a kind that was never sent produces no call at all. That is why I do not read the stock field during the replay: its null could mean either "never set" or "set to null".

The usual path must not move. StockDetailAdapter creates the page, calls setStock and calls onResume. When the first build succeeds, nothing is ever held, onResume skips the retry, and each forward goes straight through as before. The replay runs only after tradeView is set, so if the wrapped view calls back into this page in the middle of it, that call is forwarded directly and does not alter the map being walked. The map is cleared afterwards.

Two differences remain that a caller could notice. Creating the page without a registration no longer throws, and onResume may now do the work of building the view, so that one opening can be slower. If the retry fails too, the page is still empty, the held calls stay for the next opening, and one more trace is printed. Two comments become false and have to follow: the header, which says the view is built once and that forwards do nothing, and the one in setStock.

A test should pin down that the page can be created with no "trade" entry, that it has no child then, and that registering a stub view and calling onResume gives exactly one child. It should check that the stub records the stock, code and intent in arrival order and onShow last, and that a second onResume brings only another onShow. A stub whose getView returns null on the first build covers the assignment order. A stub that builds at once should record the same calls it gets today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view registered under the "trade" key in ViewMapping so it can sit inside a stock
- * detail quote page. The constructor builds that view once by reflection and adds its root as the
- * only child. Every later call, such as a stock change, show or hide, a code or an intent, is
- * forwarded to it. When construction fails the wrapped view stays null and every forward does
- * nothing.
+ * detail quote page. The constructor builds that view by reflection and adds its root as the only
+ * child. Every later call, such as a stock change, show or hide, a code or an intent, is forwarded
+ * to it. When construction fails the wrapped view stays null and the page stays empty. The latest
+ * stock, code and intent are then held, and the next onResume builds the view again and hands them
+ * over, in the order they arrived, before showing it.
  */
 package com.wellebex.quote.trade;
 
@@ -20,6 +21,8 @@
 import com.wellebex.quote.base.StockDetailQuoteBaseView;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 行情交易视图，实际为交易视图的包装
@@ -30,6 +33,9 @@
 	private Context context; // 上下文
 	private BaseView tradeView; // 实际的交易视图
 	private Stock stock;
+	// Calls that arrived while no wrapped view existed: the latest of each kind, keyed by its
+	// argument type (Stock, String for a code, Intent), in order of arrival.
+	private final Map<Class<?>, Object> heldCalls = new LinkedHashMap<Class<?>, Object>();
 
 	public QuoteTradeView(Context context) {
 		super(context);
@@ -41,19 +47,22 @@
 	 * 创建嵌入视图
 	 */
 	private void createTradeView() {
-		// 1取交易视图结构
-		ViewStruct vs = ViewMapping.getViewStructs().get("trade");
-		// 2根据视图类反射构造对象
-		Class<? extends BaseView> vc = vs.getViewClass();
 		try {
+			// 1取交易视图结构
+			// A missing registration fails here and is logged like any other failed build.
+			ViewStruct vs = ViewMapping.getViewStructs().get("trade");
+			// 2根据视图类反射构造对象
+			Class<? extends BaseView> vc = vs.getViewClass();
 			// The registered class must expose a public (Context, String, Bundle) constructor;
 			// getConstructor throws otherwise, and the exception is only logged.
 			Constructor<? extends BaseView> constructor = vc.getConstructor(Context.class, String.class, Bundle.class);
 			// 3构造基础视图
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_quote", true);
-			tradeView = constructor.newInstance(context, "trade", bundle);
-			addView(tradeView.getView());
+			BaseView view = constructor.newInstance(context, "trade", bundle);
+			addView(view.getView());
+			// Assigned last, so that a non-null tradeView is always attached to this page.
+			tradeView = view;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -76,10 +85,11 @@
 	 */
 	public void setStock(Stock stock) {
 		this.stock = stock;
-		// The stock is stored even when no wrapped view exists, but it is not replayed later
-		// because the wrapped view is only created in the constructor.
+		// Without a wrapped view the stock is held and handed over once onResume has built one.
 		if(tradeView!=null){
 			tradeView.onStockChanged(this.stock);
+		} else {
+			hold(Stock.class, stock);
 		}
 	}
 
@@ -87,6 +97,13 @@
 	 * 打开时
 	 */
 	public void onResume() {
+		if (tradeView == null) {
+			// The earlier build failed; try once more each time the page is opened.
+			createTradeView();
+			if (tradeView != null) {
+				replayHeldCalls();
+			}
+		}
 		if (tradeView != null) {
 			tradeView.onShow();
 		}
@@ -107,6 +124,8 @@
 	public void setCode(String code) {
 		if (tradeView != null) {
 			tradeView.handleMessage(code);
+		} else {
+			hold(String.class, code);
 		}
 	}
 
@@ -125,6 +144,33 @@
 	public void handleIntent(Intent intent){
 		if(tradeView!=null){
 			tradeView.handleIntent(intent);
+		} else {
+			hold(Intent.class, intent);
 		}
 	}
+
+	/**
+	 * 视图未建成时暂存调用，同类只保留最新一次
+	 */
+	private void hold(Class<?> kind, Object value) {
+		// Removed first, because put alone would keep the position of the older call.
+		heldCalls.remove(kind);
+		heldCalls.put(kind, value);
+	}
+
+	/**
+	 * 视图重建后，按到达顺序补发暂存的调用
+	 */
+	private void replayHeldCalls() {
+		for (Map.Entry<Class<?>, Object> call : heldCalls.entrySet()) {
+			if (call.getKey() == Stock.class) {
+				tradeView.onStockChanged((Stock) call.getValue());
+			} else if (call.getKey() == String.class) {
+				tradeView.handleMessage((String) call.getValue());
+			} else {
+				tradeView.handleIntent((Intent) call.getValue());
+			}
+		}
+		heldCalls.clear();
+	}
 }
